In the chat filters sheet, ticking one of the first two app-download options locks the batch or course section and wipes whatever was selected there. Unticking the option unlocks the section, but the selections are gone, so one mistaken tap costs the user every batch or course already picked. While the sheet is open, lifting a lock should bring back the batches or courses that were selected when the lock took hold. A locked section must still count as having nothing selected, and Reset must still clear everything for good.

The behaviour comes from updateSelectionState, which runs with two flags, one for each of the first two app-download options. It enables every section and then applies the locks for the current combination. The first option alone locks recipients and batches, the second alone locks recipients and courses, and both together lock all three sections.

The loss happens in the same branches. Whenever batches are locked, the code calls selectedBatches.clear() and passes the emptied map to batchesAdapter. Courses are treated the same way under the second option. Nothing keeps a copy before the clear. When the flags later go back to false, the method only calls setFiltersEnabled(true) and refreshes the counters, so the section becomes usable again but stays empty.

Take batches 5 and 9 selected and no app-download option ticked. Ticking the first option empties selectedBatches, and the batch counter is formatted with 0. Unticking it runs updateSelectionState(false, false), which enters neither branch, so the map is still empty and the counter still gets 0. The user has undone the tap but has to find both batches again.

Clearing is right while the lock holds. An app-download option restricts which other filters may be used, so a locked section should contribute no ids. I therefore don't want to leave the entries in selectedBatches and filter them out later, because the counter, the adapter and applyFilters would each need to know about the lock. It is simpler to keep the live map empty and put its former contents somewhere else.

So I add two maps to the sheet, heldBatches and heldCourses, with the same id keys as the live maps. Locking a section moves its entries from the live map into the held one, and unlocking moves them back. Each held map is empty whenever its section is unlocked, so there is never a question of which map is current. Neither of them is handed to applyFilters.

The move has to tolerate repeated runs. With batches 5 and 9 selected, ticking the first option holds them, and ticking the second runs updateSelectionState again while batches are already locked. A plain snapshot would then overwrite the held entries with an empty map. The helper moveSelections returns early when its source is empty and otherwise uses putAll followed by clear, so the second run leaves 5 and 9 where they are.

The same helper works in both directions, because holding and releasing differ only in which map is the source. It returns whether anything moved. The release functions use that result to refresh the adapter only when there is something to show again. The hold functions always pass the live map to the adapter, as the locking branches do now.

The nested branches also hide a simple rule. Batches depend only on the first flag, courses only on the second, and recipients are locked when either flag is set. I write the method in that form, because the release has to happen per section: going from both options to one must give back one section and keep the other held. With nested branches I would need a release call in several places and could easily miss one.

Here is that mixed case with batch 5 and course 3 selected. Ticking both options today leaves both maps empty, and unticking the first leaves them empty. With the new lines, ticking both holds both entries. Unticking the first releases batch 5, so the batch counter gets 1, while course 3 stays held and the course counter gets 0. Unticking the second then restores course 3. The guards and the dimming come out the same as before for all four combinations of the flags.

Reset needs care. It clears the live maps, and its comment says it then runs updateSelectionState(false, false), which is exactly the call that now releases held entries. Without a further step, pressing Reset under a lock would bring back the batches from before the lock. I clear both held maps next to the live ones, ahead of that call, so the release finds nothing to move.

onCreateView also runs updateSelectionState, with flags taken from the app-download selections passed in. If a map arrives with batches in it while the first option is already selected, those batches are now held and can come back when the option is unticked. Today they are dropped. If the live maps arrive empty, there is nothing to hold. A sheet built without app downloads, as SelectRecipientActivity does by passing null for them, probably has no options to look up, so both flags are false and the release calls do nothing.

The live maps may be the caller's own objects, since the header says the constructor keeps them by reference. Moving entries with putAll and clear changes those objects in place, just as the present clear() does, and replaces no reference. A caller therefore sees an empty batch or course map during a lock, as now. The visible difference is that the map fills again once the lock is lifted. I keep the held entries inside the sheet object, so a new sheet starts without them. Carrying them across sheets would change what the caller stores, and undoing a mistaken tap doesn't need that.

For the order of work inside the method, I set the guard and the alpha first and move the selections afterwards. On release, setFiltersEnabled(true) has already run by the time the adapter receives the restored map, so rows should bind against an enabled guard. I still have to check that setSelectedItems redraws the rows. It very probably does, because the present code already relies on it after clearing. The counters are set at the end of the method, so they pick up whichever way the entries moved.

Tests should open a sheet that has at least two app-download options with some batches and courses preselected, then drive onAppDownloadChecked. I would pin four cases: tick and untick the first option and expect the same batch ids back; tick both, untick one and expect only that section restored; expect the live map to be empty while the lock holds; and press Reset under a lock, then expect both maps to be empty with every section enabled. The second case also covers the repeated run, since the batches must survive the tick of the second option.

@@ -4,7 +4,8 @@
  * constructor copies the candidate lists but keeps the caller's selection maps by reference, so
  * checkbox callbacks, reset and apply all change those same maps. onCreateView builds the adapters
  * and wires the clicks. It then derives the two app-download flags and runs updateSelectionState,
- * which enables or dims the other sections. Batches and courses can also be picked in a full-list
+ * which enables or dims the other sections. Batches and courses selected in a section that gets
+ * locked are held aside and given back when the lock lifts. Both can also be picked in a full-list
  * activity whose result comes back through onActivityResult, and the apply button passes lists and
  * maps to applyFilters before dismissing.
  */
@@ -70,6 +71,13 @@
     private var selectedBatches: HashMap<Int, UserType>
     private var selectedCourses: HashMap<Int, UserType>
     private val selectedAppDownloads: HashMap<Int, UserType>
+    /**
+     * Selections moved out of selectedBatches and selectedCourses while an app-download option
+     * locks their section, also keyed by UserType id. Each map is empty whenever its section is
+     * unlocked, and neither is passed to applyFilters.
+     */
+    private val heldBatches = HashMap<Int, UserType>()
+    private val heldCourses = HashMap<Int, UserType>()
     private var sectionName: String? = null
     /**
      * Stays true while no recipient is checked; it is only updated when app downloads exist, and
@@ -160,6 +168,7 @@
         }
         // Runs after the adapters exist so that clearing selections reaches them. The flags are
         // taken from the passed-in app-download selections, so a reopened sheet keeps its locks.
+        // Batches or courses passed in together with such a lock are held, not dropped.
         isFirstAppDownloadSelected = appDownloads.getOrNull(0)?.let { selectedAppDownloads.containsKey(it.id) } == true
         isSecondAppDownloadSelected = appDownloads.getOrNull(1)?.let { selectedAppDownloads.containsKey(it.id) } == true
         updateSelectionState(isFirstAppDownloadSelected,isSecondAppDownloadSelected)
@@ -258,6 +267,10 @@
             batchesAdapter?.setSelectedItems(selectedBatches)
             selectedCourses.clear()
             coursesAdapter?.setSelectedItems(selectedCourses)
+            // Held selections are dropped as well; otherwise unlocking the sections below would
+            // bring back filters from before the lock.
+            heldBatches.clear()
+            heldCourses.clear()
             // With app downloads present, the flags are dropped and updateSelectionState(false,
             // false) re-enables every section.
             if(hasAppDownloads) {
@@ -423,36 +436,27 @@
     // Selected app-download options restrict which other filters may still be used
     private fun updateSelectionState(isFirstAppDownloadSelected: Boolean, isSecondAppDownloadSelected: Boolean) {
         // Starts from all sections enabled so a lock from an earlier combination is lifted before
-        // the current one applies. First only: recipients and batches locked, batches cleared.
-        // Second only: recipients and courses locked, courses cleared. Both: all locked, batches
-        // and courses cleared. Recipient selections are never cleared here.
+        // the current one applies. The first option locks batches, the second locks courses, and
+        // either one locks recipients. A locked section has its selections held, an unlocked one
+        // gets them back. Recipient selections are never changed here.
         setFiltersEnabled(true)
-        if (isFirstAppDownloadSelected){
-            if(isSecondAppDownloadSelected) {
-                setFiltersEnabled(false)
-                selectedBatches.clear()
-                batchesAdapter?.setSelectedItems(selectedBatches)
-                selectedCourses.clear()
-                coursesAdapter?.setSelectedItems(selectedCourses)
-            }
-            else{
-                binding.layoutBatches.alpha = disabledAlpha
-                binding.layoutRecipient.alpha = disabledAlpha
-                selectedBatches.clear()
-                batchesAdapter?.setSelectedItems(selectedBatches)
-                recipientsEnabled = false
-                batchesEnabled = false
-            }
-        }
-        else{
-            if(isSecondAppDownloadSelected){
-                binding.layoutCourses.alpha = disabledAlpha
-                binding.layoutRecipient.alpha = disabledAlpha
-                selectedCourses.clear()
-                coursesAdapter?.setSelectedItems(selectedCourses)
-                recipientsEnabled = false
-                coursesEnabled = false
-            }
+        if (isFirstAppDownloadSelected || isSecondAppDownloadSelected) {
+            recipientsEnabled = false
+            binding.layoutRecipient.alpha = disabledAlpha
+        }
+        if (isFirstAppDownloadSelected) {
+            batchesEnabled = false
+            binding.layoutBatches.alpha = disabledAlpha
+            holdBatches()
+        } else {
+            releaseBatches()
+        }
+        if (isSecondAppDownloadSelected) {
+            coursesEnabled = false
+            binding.layoutCourses.alpha = disabledAlpha
+            holdCourses()
+        } else {
+            releaseCourses()
         }
         binding.selectedBatches.text = getString(R.string.batches_selected, selectedBatches.size)
         binding.selectedSpecificCourses.text = getString(R.string.courses_selected, selectedCourses.size)
@@ -471,4 +475,44 @@
         binding.layoutCourses.alpha = alpha
         binding.layoutBatches.alpha = alpha
     }
+
+    /**
+     * Empties the live batch selection into heldBatches. Running it again under the same lock
+     * keeps what is already held.
+     */
+    private fun holdBatches() {
+        moveSelections(selectedBatches, heldBatches)
+        batchesAdapter?.setSelectedItems(selectedBatches)
+    }
+
+    private fun releaseBatches() {
+        if (moveSelections(heldBatches, selectedBatches)) {
+            batchesAdapter?.setSelectedItems(selectedBatches)
+        }
+    }
+
+    /**
+     * Course counterpart of holdBatches.
+     */
+    private fun holdCourses() {
+        moveSelections(selectedCourses, heldCourses)
+        coursesAdapter?.setSelectedItems(selectedCourses)
+    }
+
+    private fun releaseCourses() {
+        if (moveSelections(heldCourses, selectedCourses)) {
+            coursesAdapter?.setSelectedItems(selectedCourses)
+        }
+    }
+
+    /**
+     * Moves every entry of from into to and returns whether there was anything to move. An empty
+     * source leaves the target as it is.
+     */
+    private fun moveSelections(from: HashMap<Int, UserType>, to: HashMap<Int, UserType>): Boolean {
+        if (from.isEmpty()) return false
+        to.putAll(from)
+        from.clear()
+        return true
+    }
 }
